The data directory cleanup decides by age and emptiness alone, so a caller has no way to protect content that is meant to stay. A rarely modified file that is still in use is deleted once it is more than 30 days old, and a deliberately empty folder goes after a day. Callers should be able to name files and directories under the data directory that a cleanup must leave alone whatever their age, a directory together with everything in it. Paths may be given relative to the data directory or absolute. Existing callers must see the same cleanup as today.

The cleanup takes a directory and a moment in time, and nothing else. Each file the walk reaches is tested only against FILE_RETENTION, which is 30 days, and each directory goes once it is older than a day and empty. Last-modified time is a weak sign of whether something is in use: a file that is written once and read daily looks exactly like rubbish after a month. The caller may know better, but startCleanup gives it no place to say so.

Longer retention periods would be the obvious alternative, but they only postpone the same loss and make the real rubbish linger. Filtering the results afterwards is no help either, because deletion happens during the walk and the returned entries only describe it. The decision has to be made where each path is met. The visitor already has a hook on entering a directory, enterDir, that always answers CONTINUE, so answering SKIP_SUBTREE there for a kept directory is the natural fit.

Skipping the subtree does two jobs. Nothing below the directory is visited, so no file in it can be deleted, and walkFileTree does not call postVisitDirectory for a directory skipped on entry, so the directory itself is not considered for removal even when it is empty and old. Its parents need no special handling: a parent that still holds a kept entry is not empty, and the existing rule for directories already spares it. Files need their own check, which belongs in the condition in deleteIfExpired ahead of the age test, so that a kept file produces neither a deletion nor a "Deleting old file" entry.

Take now at day 40 and a file tools/index.bin last modified at day 5. Today 5 plus 30 gives day 35, which is before day 40, so the file is recorded and deleted. If the caller keeps tools/index.bin, the first half of the new condition is false and the file stays without any entry. If the caller keeps tools instead, the walk never gets as far as the file. With nothing kept, the set is empty, every lookup fails and the same age test decides as before.

Comparing paths needs care. The walk yields paths built on the directory as it was passed in, which may be relative, while a caller may hand over absolute ones. I bring both sides to absolute, normalized form before comparing. A relative kept path is resolved against the data directory, not the working directory, since that is what somebody naming a folder in it would mean; resolve returns an absolute argument unchanged, so both styles work. The paths in the messages are still the ones the walk supplies. The comparison is lexical, so a kept path that reaches its target through a symbolic link under another name does not match, and the comment should say that.

Keeping the data directory itself skips the whole walk, which is a sensible reading of that request. A kept path that does not exist simply never matches.

The walk runs on another thread, so I copy the collection before submitting the task; otherwise a caller that changes it afterwards could race with the cleanup. Converting the files to paths stays inside the task, next to dir.toPath(). An unusable entry then fails the task before anything is deleted, and it surfaces through the pending result in the same way as a bad directory does. The two-argument startCleanup delegates with an empty set, so its callers need no change.

Tests should pin down an old file kept by relative path and by absolute path, an old file inside a kept directory, and an old empty directory that is kept. Each should survive and leave no entry, while an equally old neighbour that is not kept is still deleted and recorded. One case should pass a relative data directory with an absolute kept path, because that is where a naive comparison would silently delete the wrong thing.

@@ -4,8 +4,9 @@
  * PendingCleanup whose await blocks until the walk's result is ready; logTo then writes that
  * result to a logger. During the walk, regular files older than 30 days are deleted, and
  * directories older than one day are deleted only if they are empty once their contents have been
- * visited. Deletions and errors are collected as CleanupFailure entries in one list owned by the
- * walk and returned rather than thrown.
+ * visited. Entries the caller asks to keep are passed over whatever their age, a directory with all
+ * its contents. Deletions and errors are collected as CleanupFailure entries in one list owned by
+ * the walk and returned rather than thrown.
  */
 package com.torronix.scan.plugin.internal.datadir;
 
@@ -23,15 +24,18 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class DataDirCleaner {
 
     /**
-     * A file whose last-modified time lies more than this before now is deleted.
+     * A file whose last-modified time lies more than this before now is deleted unless it is kept.
      */
     private static final Duration FILE_RETENTION = Duration.ofDays(30);
     /**
@@ -75,10 +79,22 @@
     }
 
     public static PendingCleanup startCleanup(File dir, Instant now) {
+        return startCleanup(dir, now, Collections.emptySet());
+    }
+
+    /**
+     * Cleans dir but leaves the files and directories in keep alone whatever their age, a directory
+     * together with everything in it. Relative entries are taken relative to dir. Paths are compared
+     * by name only, so an entry that leads through a symbolic link does not protect its target.
+     */
+    public static PendingCleanup startCleanup(File dir, Instant now, Collection<File> keep) {
+        // Copied before the walk starts, so the caller may change its collection meanwhile.
+        List<File> keepCopy = new ArrayList<>(keep);
         ExecutorService service = ExecutorFactories.singleThread("gradle-enterprise-data-dir-cleaner");
         Future<List<CleanupFailure>> future = service.submit(() -> {
             List<CleanupFailure> failures = new ArrayList<>();
-            cleanTree(dir.toPath(), now, failures);
+            Path root = dir.toPath();
+            cleanTree(root, resolveKept(root, keepCopy), now, failures);
             return failures;
         });
         // shutdown lets the submitted task run to completion but accepts no more, so the
@@ -96,21 +112,40 @@
     }
 
     /**
+     * Brings the kept entries to the absolute, normalized form that isKept looks up; resolve
+     * returns an entry that is already absolute unchanged.
+     */
+    private static Set<Path> resolveKept(Path root, List<File> keep) {
+        Set<Path> kept = new HashSet<>();
+        for (File file : keep) {
+            kept.add(root.toAbsolutePath().resolve(file.toPath()).normalize());
+        }
+        return kept;
+    }
+
+    private static boolean isKept(Path path, Set<Path> kept) {
+        return kept.contains(path.toAbsolutePath().normalize());
+    }
+
+    /**
      * Walks depth-first and deletes during the walk. Files are handled in visitFile, directories
      * in postVisitDirectory after their contents, so a directory emptied in this pass can be
-     * removed in the same pass if old enough; the root passed in is handled the same way.
-     */
-    private static void cleanTree(Path dir, Instant now, List<CleanupFailure> failures) {
+     * removed in the same pass if old enough; the root passed in is handled the same way. Paths in
+     * kept are never deleted, and kept directories are not entered.
+     */
+    private static void cleanTree(Path dir, Set<Path> kept, Instant now, List<CleanupFailure> failures) {
         try {
             Files.walkFileTree(dir, new FileVisitor<Path>() {
 
                 public FileVisitResult enterDir(Path subDir, BasicFileAttributes attrs) {
-                    return FileVisitResult.CONTINUE;
+                    // A skipped directory gets no postVisitDirectory call, so it is not deleted
+                    // itself even if it is old and empty.
+                    return isKept(subDir, kept) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
                 }
 
                 public FileVisitResult deleteIfExpired(Path subFile, BasicFileAttributes attrs) {
                     try {
-                        if (isExpired(now, attrs.lastModifiedTime().toInstant(), FILE_RETENTION)) {
+                        if (!isKept(subFile, kept) && isExpired(now, attrs.lastModifiedTime().toInstant(), FILE_RETENTION)) {
                             // The entry is added before the delete is tried, so a delete that
                             // fails produces both this entry and the error entry below.
                             failures.add(new CleanupFailure("Deleting old file " + subFile, null));
